On the player screen for a local clip, a renamed clip keeps its new name only in the text field until the screen closes or the user publishes. Nothing else in the app sees the new name before then, and the edit is lost if the process dies first. The keyboard's Done key also does not finish the edit, and it leaves the edit button out of step, so the next tap hides instead of shows. Finishing a name edit, by Done or by tapping the edit button again, should close the keyboard and store the name at once.

In local mode the screen loads the clip's record in setVideoInfo and puts its event name into mInputVideoInfo. The edited text is written back to the record in only two places. The publish button calls setEventName and dao.update on videoItemBean before opening the publish screen. onDestroy queries the record again, checks for null, and then updates it. Between those two moments the name exists only in the EditText.

This causes two practical problems. First, onDestroy is not guaranteed to run. If the system kills the process while the player is in the background, the rename is gone. Second, the local video list behind this screen probably reads names from the same dao. It cannot show a rename until the player has been closed and destroyed, even though the user has clearly finished typing.

The edit button adds a separate awkwardness. The keyboardShow field changes only in the R.id.edit_video_info branch of onClick, and its own comment says it reflects the last request made there. If the user ends the edit any other way, most naturally by the keyboard's action key, keyboardShow stays true. The next tap on the edit button then takes the hide branch and does nothing visible, and the user has to tap twice. I also cannot rely on the action key doing anything useful today. The field's input type comes from the layout, and if that layout probably leaves it multi-line, the Enter key only inserts a newline into the clip name.

So I want one clear notion of "finishing the name edit". It hides the keyboard, resets keyboardShow to false, and stores the name. Two triggers lead to it: the Done action from the keyboard, and the hide branch of the edit button. I put this in a small private method so that both triggers stay identical and the toggle state cannot drift again.

The storing itself goes into a second helper that copies what onDestroy already does. It queries the record by path, returns quietly when the query gives null, sets the event name from the field, and calls dao.update. It also assigns the fresh bean to videoItemBean. With that, onDestroy reduces to a call inside its existing !isPublished check, and the publish branch calls the same helper instead of updating the old videoItemBean directly. Publish still reads getEventName and getVideoThumbnailPath from videoItemBean afterwards. Because the helper refreshes that field, it reads the record as just saved. If the query returned null, which should not happen while the screen is open because deletion finishes the activity, the field keeps the bean loaded in setVideoInfo, so publish never meets a null.

I considered a simpler route: save from a TextWatcher on every keystroke. That writes to the database once per character and turns every intermediate spelling into a stored name. Saving in onPause is another option, but it does nothing for the toggle desync and does nothing to make Done work. An explicit finish action fits how the screen already treats editing, as a mode entered through the edit button, so I keep the change within that model.

To make Done usable I configure the field in the local branch of bindViews, next to where the edit button's listener is set. I set imeOptions to IME_ACTION_DONE and set the raw input type to InputType.TYPE_CLASS_TEXT. The raw input type makes the keyboard offer a Done key instead of a newline, but, unlike a change to the single-line mode, it does not change how the view wraps a long name on screen. The editor action listener accepts either actionId IME_ACTION_DONE or, for hardware keyboards and keyboards that send a key event, an ACTION_DOWN of KEYCODE_ENTER. It calls the finishing method and returns true so the action is consumed. Every other action returns false and keeps its default handling. The listener exists only in local mode, where the edit container is visible and dao will have been created by setVideoInfo before any user input can arrive. bindViews runs before setVideoInfo, but registering a listener does not touch dao.

Edge cases follow. If the user deletes the clip, the dialog's handler deletes by path and calls finish. onDestroy then calls the helper, the query returns null, and nothing is written, just as the explicit null check does today. An empty name is stored as an empty string, which is exactly what onDestroy stores today for an emptied field, so I do not add validation that the task does not ask for. Published mode is untouched: the field's container is hidden, no listener is registered, and onDestroy still skips the save because of the isPublished check. The raw input type does replace any text-type variation the layout may have set, such as capitalisation flags. For a short clip name that is acceptable, but it should be checked against the layout.

Take an example. A local clip is stored with the name "Match 1". The user taps edit, types so the field reads "Match 1 goal", and taps Done. Today the record still holds "Match 1", keyboardShow is still true, and the next tap on edit calls hideKeyBoard on an already hidden keyboard. After the change, Done leads to dao.update with "Match 1 goal" and keyboardShow becomes false, so the next tap on edit calls showKeyBoard and puts the cursor at the end of the name.

A second example uses the edit button alone. The user taps edit, which shows the keyboard, types "Final", and taps edit again. Today the keyboard hides and the record keeps the old name until the activity is destroyed. After the change, the same tap also writes "Final" at once, so a process death right afterwards no longer loses it.

Comments have to follow the behaviour. The keyboardShow field comment claims that only the edit button changes the flag, so it must also mention the Done action. The comment in the edit_video_info branch says much the same and needs the same correction. The onDestroy comment should still explain the fresh query and the null check, now as a property of the shared helper. The publish comment still holds in substance: the name is saved before the publish screen opens.

A test should pin down four things. Done on the name field stores the field text in the dao record for the current path and leaves keyboardShow false. A second tap on edit after Done shows the keyboard instead of hiding it. Finishing an edit after the record has been deleted writes nothing. Publishing passes the just-typed name to PublishMediaActivity. The callers that open the screen, with a path alone or with the three share extras, see no difference, because both open overloads and the published branch stay as they are.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     private boolean isPublished;
     private VideoItemDao dao;
     /**
-     * Tracks whether the last tap on the edit button asked to show the keyboard.
+     * Tracks whether the last tap on the edit button asked to show the keyboard. Finishing the
+     * name edit with the keyboard's Done action also resets it to false.
      */
     private boolean keyboardShow;
     private VideoItemBean videoItemBean;
@@ -136,6 +140,22 @@
             ((ImageView)findViewById(R.id.share_image)).setImageResource(R.drawable.icon_video_delete);
             ((TextView)findViewById(R.id.share_text)).setText("删除");
             findViewById(R.id.edit_video_info).setOnClickListener(this);
+            // The keyboard offers Done instead of a newline, and Done finishes the name edit the
+            // same way a second tap on the edit button does.
+            mInputVideoInfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInputVideoInfo.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            mInputVideoInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        finishEditingName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -171,9 +191,8 @@
         switch (v.getId()) {
             case R.id.publish_image:
                 // The publish screen reads the clip's name from its record, so the edited name is
-                // saved first.
-                videoItemBean.setEventName(mInputVideoInfo.getText().toString());
-                dao.update(videoItemBean, path);
+                // saved first, which also refreshes videoItemBean.
+                saveVideoName();
                 PublishMediaActivity.open(this, getIntent().getStringExtra("path"), PublishMediaActivity.UPLOAD_TYPE_SINGLE, videoItemBean.getEventName(), videoItemBean.getVideoThumbnailPath());
                 break;
             case R.id.share_image:
@@ -186,12 +205,11 @@
                 }
                 break;
             case R.id.edit_video_info:
-                // keyboardShow changes only on this button, so it holds the last request made here
-                // rather than whether the keyboard is actually visible. On show, the cursor moves
-                // to the end of the current name.
+                // keyboardShow changes on this button and on the Done action, so it holds the last
+                // request rather than whether the keyboard is actually visible. Hiding finishes
+                // the edit and saves the name. On show, the cursor moves to the end of the name.
                 if(keyboardShow){
-                    keyboardShow = false;
-                    KeyboardUtil.hideKeyBoard(this, mInputVideoInfo);
+                    finishEditingName();
                 }else {
                     keyboardShow = true;
                     KeyboardUtil.showKeyBoard(this, mInputVideoInfo);
@@ -200,6 +218,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends name editing: hides the keyboard, resets the edit toggle and stores the name at once.
+     */
+    private void finishEditingName() {
+        keyboardShow = false;
+        KeyboardUtil.hideKeyBoard(this, mInputVideoInfo);
+        saveVideoName();
+    }
+
+    /**
+     * Writes the typed name to the clip's record. The record is queried again by path, and nothing
+     * is written when no record exists, such as after it has been deleted.
+     */
+    private void saveVideoName() {
+        VideoItemBean bean = dao.query(path);
+        if (bean == null) {
+            return;
+        }
+        bean.setEventName(mInputVideoInfo.getText().toString());
+        dao.update(bean, path);
+        videoItemBean = bean;
     }
 
     private void showDeleteVideoDialog() {
@@ -230,15 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Name edits typed but not published are saved on close. The record is queried again
-        // rather than reusing videoItemBean, and the null check skips the save when no record
-        // exists, such as when it has been deleted.
+        // Name edits typed but not yet finished or published are saved on close. saveVideoName
+        // queries the record again and skips the save when it has been deleted.
         if(!isPublished){
-            VideoItemBean videoItemBean = dao.query(path);
-            if(videoItemBean != null){
-                videoItemBean.setEventName(mInputVideoInfo.getText().toString());
-                dao.update(videoItemBean, path);
-            }
+            saveVideoName();
         }
         mVideoPlayView.onStop();
     }
